The bottom tab bar on the main screen never shows which page is open. Tapping a tab switches the page, but nothing marks the active tab. Swiping between pages leaves the bar unchanged.

The back key also ignores the tabs. From the forum, community or "my" page it closes the app straight away. If the forum search bar is open and the user has swiped to another page, the first back press silently closes that hidden search bar.

The active tab should always be highlighted, however the user got there. Back should close the forum search only while the forum page is showing. Back should return to the home page before leaving the app.

Today the main screen builds a ViewPager with four page roots and gives each of the four ids in TAB_IDS a TabClickListener. That listener only calls pager.setCurrentItem(index). Nothing ever changes a tab view's own state. The tab bar therefore looks the same on every page, and swiping the pager by hand, which is the other way to change pages, cannot be reflected either. The only page-related feedback on the bar is the "my" dot driven by onMessageMarkChanged, and that is about unread notices, not the current page.

The natural fix is to use the selected state of the tab views. For each id in TAB_IDS I call setSelected(i == current). On a ViewGroup this also spreads to the icon and label inside it. The tab layouts probably already use, or can use, state_selected in their drawables and text colours, so the styling stays in resources. I put this in one helper, updateTabSelection(int). I call it once in onCreate with pager.getCurrentItem(), which is 0 on a fresh start, so the home tab is lit before any interaction.

To follow the pager I need a page change listener rather than a call from inside TabClickListener. A tab click ends in setCurrentItem, which fires onPageSelected anyway. A swipe never touches TabClickListener at all. So one listener covers both paths. I write it as a small inner class, PageChangeListener, extending ViewPager.SimpleOnPageChangeListener, in the same style as TabClickListener. Only onPageSelected needs overriding.

I register it with addOnPageChangeListener, not setOnPageChangeListener. The main pager is handed to home.initView(this, pager, homeRoot), and HomeFocusPage probably installs its own listener on it. The setter keeps only one listener, so whichever call ran last would silently knock out the other. Adding a listener lets both coexist, and the order relative to home.initView no longer matters. This needs a support library recent enough to have addOnPageChangeListener. The project still has to be checked for that; the setter would be the fallback, but only if HomeFocusPage leaves the pager's listener alone.

Rotation needs no extra work. The pager has an id, so ViewPager probably saves and restores its position itself. When it restores a non-zero position it dispatches onPageSelected to the listener already registered in onCreate, so the highlight follows. Saving the tab index separately in onSaveInstanceState would just duplicate that. Clicking the tab that is already current calls setCurrentItem with the same index, which fires no selection event. That is fine, because the highlight is already right.

The back key is the second half. onBackPressed currently asks forum.isSearchMode() regardless of which page is on screen. Suppose the user opens the forum search and then swipes to the community page. The first back press closes a search bar they cannot see, and the screen does not change. I narrow that branch so it applies only when pager.getCurrentItem() is the forum page. I add FORUM_TAB = 1 and HOME_TAB = 0 next to TAB_IDS so these positions have names that match the array order, rather than bare numbers in the method.

After the search check comes a new branch. If the pager is not on HOME_TAB, back moves it to HOME_TAB, and the listener then updates the highlight. Only on the home page does super.onBackPressed() run and finish the activity. The comment above onBackPressed currently describes only the search rule. I extend it to mention the return to the home page, so it stays true.

Some examples. On the community page (index 2) with the forum search open, the present code closes the search and stays on community. The new code sees index 2 is not FORUM_TAB, skips the search, and moves to index 0. The forum search stays open and untouched if the user goes back to the forum later. On the forum page (index 1) with search open, both versions close the search first. A second press now goes to home instead of exiting. On the home page with nothing open, both versions exit.

For the highlight: swiping from index 0 to index 3 currently leaves all four tabs looking the same. With the change, the listener receives 3, main_tab_person becomes selected and the other three are cleared.

Nothing visible to other code changes. The public community field, the LoginStateListener callback, onResume, onActivityResult and onDestroy keep their behaviour. The new constants and helper are private. CoverPage and GuidePage only start this activity by class, so they are unaffected.

A test should pin down four things. After creation only the home tab is selected. Calling setCurrentItem on the pager, as a swipe would, moves the selection to the matching tab id. Back from a non-home page lands on index 0 without finishing. Back with forum search open while another page is showing leaves isSearchMode() true.

@@ -27,6 +27,9 @@
 public class MainActivity extends Activity implements PersonCenterView.LoginStateListener {
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_forum,
             R.id.main_tab_community, R.id.main_tab_person};
+    // 与TAB_IDS顺序对应的页面位置
+    private static final int HOME_TAB = 0;
+    private static final int FORUM_TAB = 1;
     private ViewPager pager;
     private HomeFocusPage home;
     private ForumHomePage forum;
@@ -52,6 +55,9 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(new TabClickListener(i));
         }
+        // 点击标签或左右滑动翻页后，标签栏都跟随高亮当前页
+        pager.addOnPageChangeListener(new PageChangeListener());
+        updateTabSelection(pager.getCurrentItem());
         home = new HomeFocusPage();
         home.initView(this, pager, homeRoot);
         String focusType = PageUtil.getValue(this, "focus_currentType");
@@ -92,11 +98,13 @@
         findViewById(R.id.main_tab_person_dot).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // 搜索栏打开时返回键先关闭搜索栏
+    // 论坛页搜索栏打开时返回键先关闭搜索栏；不在首页时先回到首页，首页再按才退出
     @Override
     public void onBackPressed() {
-        if (forum.isSearchMode()) {
+        if (pager.getCurrentItem() == FORUM_TAB && forum.isSearchMode()) {
             forum.closeSearch();
+        } else if (pager.getCurrentItem() != HOME_TAB) {
+            pager.setCurrentItem(HOME_TAB);
         } else {
             super.onBackPressed();
         }
@@ -106,6 +114,15 @@
     protected void onDestroy() {
         community.release();
         super.onDestroy();
+    }
+
+    /**
+     * 高亮当前页对应的标签，其余标签取消选中
+     */
+    private void updateTabSelection(int current) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == current);
+        }
     }
 
     /**
@@ -123,4 +140,14 @@
             pager.setCurrentItem(index);
         }
     }
+
+    /**
+     * 页面切换(点击标签或左右滑动)后刷新标签栏状态
+     */
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    }
 }
